A long popup menu can only be scrolled by resting the pointer on one of its two arrows, which moves the list one item per timer tick. Turning the mouse wheel over the open menu does nothing, so a far item takes a slow wait. The wheel should scroll such a menu from anywhere over it, at the system's wheel speed and smoothly on touchpads, stopping at both ends. The highlight should follow the item under the pointer, and wheeling over an arrow should end its automatic scrolling. Menus that already fit, the arrows themselves and existing callers should work as before.

The window of visible items moves through one method, scroll, which clamps first and rebuilds the menu. The only thing that drives it today is the timer of an arrow while that arrow is armed. The constructor builds upItem with a step of -1 and downItem with a step of 1, and then attaches a popup listener to the menu. Nothing there listens for the wheel, so turning it over an open menu has no effect, although a wheel is the first thing most people try on a long list.

The cost is easy to work out from the example in the comment on scroll: 27 scrollable items and a window of 10, so first ranges over 0..17. Going from the top to the bottom takes 17 ticks. I know of a caller in the menu bar that passes an interval of 125, which makes that a wait of a little over two seconds. The pointer must sit on a thin arrow all that time and then travel back to the item.

Lowering the interval or raising the step would shorten the wait, but it would also make the arrows harder to stop at the right item, and it would change what callers get from the values they already pass. The wheel adds a second way in and leaves the first alone. It needs no new parameter either, because the system already says how far a notch should go. So setScrollerFor keeps its signature and every scrolled menu gains the behaviour.

I attach the wheel listener to the popup menu itself and not to each item. Swing hands a wheel event that an item does not listen for to the nearest ancestor that does, so one listener covers fixed items, window items and arrows alike. Listeners on the items would have to be attached and detached around every showing, or they would stay on components that belong to the caller.

The distance comes from the event. For unit scrolling I multiply the system's lines per notch by the rotation; for block scrolling a notch is a whole window. I cap the lines per notch at scrollCount, since with a window of two items and three lines per notch a single notch would otherwise jump past an item that is never shown. With a window of 10, three lines and first at 0, one notch down gives a step of 3 and first becomes 3.

Touchpads and fine wheels send many events that are each a fraction of a notch. The whole-number rotation is zero for most of those, so I use the precise one and carry the unused part in a field. With three lines per notch and four events of 0.25, the running value goes 0.75, 1.5, 1.25, 1.0, and the steps are 0, 1, 1, 1. That is three items in total, the same as one full notch. Dropping the fraction each time would give four steps of zero.

The cast truncates towards zero, so turning upwards behaves as the mirror image of turning downwards. The carried part always stays below one item in either direction, so it cannot store up travel while the user keeps turning at an end of the range. I clear it when the menu is about to show, at the same point where the items are captured, so a leftover from one showing does not nudge the next.

The ends need some care. At first 17 in the example, a further notch down clamps back to 17, and scroll as it stands would still rebuild the whole menu for nothing. I let scroll report whether the window moved and return early when it did not. From 16, a notch of three lines moves by one and reports true; the next reports false and the menu is left untouched. The arrows call the same method and have no use for the result.

A menu that fits needs its own check in the wheel handler. There scrollable() is at most scrollCount, which is the same test refresh starts with. Leaving early also means no fraction builds up and the selection is never touched for such a menu, so short menus behave exactly as they do today.

The less obvious part is the highlight. With an arrow, the pointer rests on a component that is put back at every rebuild. With the wheel, the pointer rests on an ordinary item, and after a move a different item lies under it. Swing changes the selection when the pointer enters a component, and here the pointer has not moved. Without more work the highlight would travel away with the old item, or stay on one that has left the window, and the Enter key could then act on something the user cannot see.

So after a successful move I look up the item under the pointer and set the selected path to it. I keep the current path up to and including this menu, which keeps the menu and its parents open, and append the item. If the menu is not in the path at all, I leave the selection alone, because any path I built then would be a guess. Cutting the path after this menu also closes a submenu that was open from an item that has just moved away.

Finding that item needs a finished layout. Since pack may show the menu again at a different size when the new window holds wider or narrower items, I validate the parent first and convert the pointer from screen coordinates, which stay correct even if the popup has shifted. Only a JMenuItem counts as a target. A separator, or the bare menu, leaves the path ending at the menu, so nothing is highlighted.

Arrows are left out of the target on purpose. Selecting one would arm it and start its timer, so a wheel movement could set off automatic scrolling. Ending the path at the menu instead disarms an arrow that was running under the pointer, and the wheel takes over from it. Its automatic scrolling should begin again once the pointer enters it anew, which is the usual Swing way of selecting an item.

A test should open a menu of 30 plain items with 2 fixed at the top, 1 at the bottom and a window of 10, then send wheel events to the popup. It should pin down one notch moving three items, four quarter notches moving the same three, and a stop at both ends. It should also check that the selected path ends with the item under the pointer, that wheeling over an arrow leaves no arrow in the path, and that a menu which fits keeps its components and selection.

@@ -2,18 +2,26 @@
  * Turns a long popup menu into a scrolling one while it is open. When the menu is about to show,
  * its components are captured and it is rebuilt as: fixed top items, up arrow, a window of
  * scrollCount items starting at first, down arrow, fixed bottom items. Each arrow runs a Swing
- * timer while armed, and each tick calls scroll, which moves the window and rebuilds the menu. On
+ * timer while armed, and each tick calls scroll, which moves the window and rebuilds the menu. The
+ * mouse wheel over any part of the menu calls scroll too, and then the selection is moved to the
+ * item that has come under the pointer. On
  * hiding or cancel the captured components are put back, so the menu holds its full item list
  * between showings.
  */
 package ru.seltevo.common.client;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -21,7 +29,8 @@
 
 /**
  * Прокрутка длинного меню: показывается scrollCount пунктов между стрелками вверх и вниз,
- * пока указатель на стрелке - меню прокручивается каждые interval мс; первые topFixedCount
+ * пока указатель на стрелке - меню прокручивается каждые interval мс; колесо мыши прокручивает
+ * меню при любом положении указателя над ним; первые topFixedCount
  * и последние bottomFixedCount пунктов видны всегда.
  */
 public class MenuScroller
@@ -41,6 +50,11 @@
 	 * items.
 	 */
 	private int first = 0;
+	/**
+	 * Part of an item left over from earlier wheel events, between -1 and 1. Touchpads send many
+	 * events of a fraction of a notch each, and these add up here to whole items.
+	 */
+	private double wheelRest = 0;
 
 	public static MenuScroller setScrollerFor( JMenu menu, int scrollCount, int interval, int topFixedCount, int bottomFixedCount )
 	{
@@ -56,12 +70,16 @@
 		this.bottomFixedCount = bottomFixedCount;
 		upItem = new ScrollItem( UIManager.getIcon( "Table.ascendingSortIcon" ), -1, interval );
 		downItem = new ScrollItem( UIManager.getIcon( "Table.descendingSortIcon" ), 1, interval );
+		// Items have no wheel listeners of their own, so Swing passes their wheel events up to the
+		// menu.
+		menu.addMouseWheelListener( this::wheelMoved );
 		menu.addPopupMenuListener( new PopupMenuListener()
 		{
 			@Override
 			public void popupMenuWillBecomeVisible( PopupMenuEvent e )
 			{
 				items = menu.getComponents();
+				wheelRest = 0;
 				first = 0;
 				refresh();
 			}
@@ -87,12 +105,71 @@
 		return items.length - topFixedCount - bottomFixedCount;
 	}
 
-	private void scroll( int step )
-	{
+	/**
+	 * Moves the window by step items, as far as the range allows. Returns false if the window
+	 * stayed where it was; the menu is not rebuilt then.
+	 */
+	private boolean scroll( int step )
+	{
+		int before = first;
 		// first stays in 0..scrollable-scrollCount; with 27 scrollable items and a window of 10,
 		// it ranges over 0..17.
 		first = Math.max( 0, Math.min( scrollable() - scrollCount, first + step ) );
+		if( first == before )
+			return false;
 		refresh();
+		return true;
+	}
+
+	private void wheelMoved( MouseWheelEvent e )
+	{
+		// A menu that already fits has no window to move.
+		if( scrollable() <= scrollCount )
+			return;
+		wheelRest += wheelDistance( e );
+		// The cast rounds towards zero, so both directions behave alike.
+		int step = (int)wheelRest;
+		wheelRest -= step;
+		if( scroll( step ) )
+			selectUnderPointer( e );
+	}
+
+	/**
+	 * Number of items the event asks to scroll by, positive downwards; may be fractional.
+	 */
+	private double wheelDistance( MouseWheelEvent e )
+	{
+		// One notch moves by at most a whole window, so that it never jumps past an unseen item.
+		int perNotch = scrollCount;
+		if( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL )
+			perNotch = Math.min( scrollCount, e.getScrollAmount() );
+		return perNotch * e.getPreciseWheelRotation();
+	}
+
+	/**
+	 * Swing selects an item when the pointer enters it, but here the items move under a resting
+	 * pointer, so the selection has to be moved by hand.
+	 */
+	private void selectUnderPointer( MouseWheelEvent e )
+	{
+		MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+		MenuElement[] selected = manager.getSelectedPath();
+		// Length of the path up to and including this menu; that part stays selected.
+		int depth = Arrays.asList( selected ).indexOf( menu ) + 1;
+		if( depth == 0 )
+			return;
+		// pack may have shown the menu anew with another size, so lay it out before looking up the
+		// item, and start from the screen position of the pointer.
+		menu.getParent().validate();
+		Point point = e.getLocationOnScreen();
+		SwingUtilities.convertPointFromScreen( point, menu );
+		Component under = menu.getComponentAt( point );
+		// An arrow is never selected from here: that would start its timer.
+		boolean onItem = under instanceof JMenuItem && !( under instanceof ScrollItem );
+		MenuElement[] path = Arrays.copyOf( selected, onItem ? depth + 1 : depth );
+		if( onItem )
+			path[depth] = (JMenuItem)under;
+		manager.setSelectedPath( path );
 	}
 
 	private void refresh()
